The header's constructor spells out the same long height-based percentage expression five times, and sets up the icon's and the label's layout parameters with the same sequence of steps. The few numbers that define the layout are hard to pick out, and one call could easily end up with a different base. Make the sizing read as plain fractions of height, with the resulting layout unchanged.

The constructor builds two sets of layout parameters, one for the icon and one for the label. Each set starts with a height of 0, then gets a `heightPercent` and a `topMarginPercent`, and the icon also gets a `leftMarginPercent`. All five values are written as a fully qualified `PercentVal` with a fully qualified `BASEMODE.BASE_HEIGHT`. Only the fraction differs between them, yet it sits in the middle of a very long line. That the icon's left margin is also measured against height, although it is a horizontal distance, is easy to miss.

There are two layers of repetition, so I want two small private functions. `percentOfHeight` turns a fraction into a `PercentVal` based on height. `heightBasedParams` covers what the icon and the label have in common: a given width, a height of 0, a height percentage and a top margin percentage. Everything that differs stays in the constructor, namely the 1:1 ratio, the left margin and the constraints, because those lines say where each view goes. A single function taking every constraint as well would need optional arguments used by only one of the two views. A local variable for the base mode would shorten the lines but leave the shared setup written twice.

The values passed through are the same. For the icon, the present lines create `LayoutParams(0, 0)` and assign `PercentVal(0.115384616f, BASE_HEIGHT)` as the height and `PercentVal(0.40865386f, BASE_HEIGHT)` as the top margin. With a width of 0 and those two fractions, `heightBasedParams` creates the same object with the same two values. For the label, the width is `WRAP_CONTENT`, the height fraction is 0.04647436f and the top margin fraction is 0.01923077f, and these also arrive unchanged. I pass them as named arguments, since two neighbouring floats could otherwise be swapped without the compiler noticing.

The one difference is order: the top margin percentage is now set before `leftToLeft`, `topToTop` and `topToBottom` rather than after them. These are separate settings on a parameters object that is not yet attached to a view, so the order should not matter. Both functions are called from the constructor before `txt` is assigned, which is safe because neither reads any property of the view. The label's comment says its height is set from the percentage below, which would no longer be true, so it needs rewording. The comment about the icon's two zero dimensions still holds.

Callers create the header with just a context and then use `setText`, `startLoading` and `cancelLoading`, so private functions do not affect them. A useful test would construct the header and check the layout parameters of both `img` and `txt`: width, height, each fraction and its base mode, the icon's ratio, and the constraint ids. Checking the icon's left margin matters most, because a height base on a horizontal margin is the detail that someone might later "correct" by mistake.

@@ -86,6 +86,25 @@
         txt.text = text
     }
 
+    // Every percentage in this header is a fraction of the height, horizontal margins included.
+    private fun percentOfHeight(fraction: Float) =
+        PercentLayoutHelper.PercentLayoutInfo.PercentVal(
+            fraction,
+            PercentLayoutHelper.PercentLayoutInfo.BASEMODE.BASE_HEIGHT
+        )
+
+    // The height starts at 0 so that heightFraction decides it.
+    private fun heightBasedParams(
+        width: Int,
+        heightFraction: Float,
+        topMarginFraction: Float
+    ): PercentConstraintLayout.LayoutParams {
+        val params = PercentConstraintLayout.LayoutParams(width, 0)
+        params.percentLayoutInfo.heightPercent = percentOfHeight(heightFraction)
+        params.percentLayoutInfo.topMarginPercent = percentOfHeight(topMarginFraction)
+        return params
+    }
+
     @JvmOverloads
     constructor(
         context: Context,
@@ -96,14 +115,12 @@
         img.setImageResource(R.mipmap.loading_icon)
         // Both dimensions start at 0 so that constraints and percentages decide them, and the 1:1
         // dimension ratio makes the width follow the height.
-        var params = PercentConstraintLayout.LayoutParams(0, 0)
+        var params = heightBasedParams(width = 0, heightFraction = 0.115384616f, topMarginFraction = 0.40865386f)
         params.dimensionRatio = "1:1"
-        params.percentLayoutInfo.heightPercent = PercentLayoutHelper.PercentLayoutInfo.PercentVal(0.115384616f, PercentLayoutHelper.PercentLayoutInfo.BASEMODE.BASE_HEIGHT)
         // 0 is the parent id
         params.leftToLeft = 0
-        params.percentLayoutInfo.leftMarginPercent = PercentLayoutHelper.PercentLayoutInfo.PercentVal(0.032051284f, PercentLayoutHelper.PercentLayoutInfo.BASEMODE.BASE_HEIGHT)
+        params.percentLayoutInfo.leftMarginPercent = percentOfHeight(0.032051284f)
         params.topToTop = 0
-        params.percentLayoutInfo.topMarginPercent = PercentLayoutHelper.PercentLayoutInfo.PercentVal(0.40865386f, PercentLayoutHelper.PercentLayoutInfo.BASEMODE.BASE_HEIGHT)
 
         img.layoutParams = params
         // The fixed id lets the label's constraints below refer to the icon.
@@ -111,13 +128,15 @@
         addView(img)
 
         txt = FitHeightTextView(context)
-        // The width wraps the text, and the 0 height is set from the percentage below.
-        params = PercentConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 0)
-        params.percentLayoutInfo.heightPercent = PercentLayoutHelper.PercentLayoutInfo.PercentVal(0.04647436f, PercentLayoutHelper.PercentLayoutInfo.BASEMODE.BASE_HEIGHT)
+        // The width wraps the text, and the height comes from heightFraction.
+        params = heightBasedParams(
+            width = ViewGroup.LayoutParams.WRAP_CONTENT,
+            heightFraction = 0.04647436f,
+            topMarginFraction = 0.01923077f
+        )
         // The label lines up with the icon's left edge and sits just under its bottom.
         params.leftToLeft = img.id
         params.topToBottom = img.id
-        params.percentLayoutInfo.topMarginPercent = PercentLayoutHelper.PercentLayoutInfo.PercentVal(0.01923077f, PercentLayoutHelper.PercentLayoutInfo.BASEMODE.BASE_HEIGHT)
         // toInt() is needed because the hex literal is too large for Int and is typed as Long.
         txt.setTextColor(0x991A1A1B.toInt())
         txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 40f)
